When the debug panel on the settings screen has no OAID, testers can't tell whether the device-id lookup is still pending or came back with nothing. The panel should state which it is, so missing-OAID devices can be diagnosed from the copied text.

The panel appends the oaid field as it stands. That field is null until the device-id callback runs, and onOaidLoaded stores whatever it receives, with no check. So "OAID：null" has two possible causes: the callback has not run yet, or it ran and delivered null. An empty string at least prints as a blank, but nothing says it came from a finished lookup. The first case is solved by waiting and reopening the panel, the second points at the device or its id service, and the text gives no hint which applies.

The value alone cannot carry this, because null before the callback and null from the callback are identical. I need to remember separately that the callback ran, so I set a private flag in onOaidLoaded and derive a short status from the flag and the value. Substituting a placeholder into oaid itself would be shorter, but the field is public and is also handed to the digest, so a made-up value would leak into the MD5 line. I leave the OAID and OAID(MD5) lines alone and put one "OAID状态：" line above them.

With the callback still outstanding, the panel today shows "OAID：null"; afterwards it shows "OAID状态：未回调" followed by the same "OAID：null". If the callback delivers null, today's text is again "OAID：null", while the new status reads 回调为空. A value such as "abc" prints as before, preceded by 已获取.

The callback may well arrive off the main thread, which I would still have to check. I therefore make the flag volatile, set it after oaid is stored, and read the status before the value, so 已获取 never sits above a stale null. The status is a snapshot from when the text is built; a callback that lands later shows up only at the next rebuild. A test should pin down four cases: no callback, null, empty string and a real value, with the OAID line unchanged in each.

@@ -84,6 +84,11 @@
    * StringBuilder.append then writes the word null into the debug panel.
    */
   public String oaid;
+  /**
+   * True once the device-id callback has run, whatever it delivered, so a lookup that is still
+   * pending can be told apart from one that came back without an OAID.
+   */
+  private volatile boolean oaidCallbackRan;
 
   /**
    * Stores the inverse of the checkbox's checked state at the moment of the call, so a checked box
@@ -150,10 +155,20 @@
   }
 
   /**
-   * Keeps only the OAID for showDeviceInfo; the name and vaid values are dropped.
+   * Keeps the OAID for showDeviceInfo and notes that the callback ran; the name and vaid values
+   * are dropped.
    */
   private void onOaidLoaded(String oaid, String name, String vaid) {
     this.oaid = oaid;
+    oaidCallbackRan = true;
+  }
+
+  /**
+   * Says whether the OAID lookup is pending, came back empty or delivered a value.
+   */
+  private String describeOaidStatus() {
+    if (!oaidCallbackRan) return "未回调";
+    return oaid == null || oaid.isEmpty() ? "回调为空" : "已获取";
   }
 
   /**
@@ -175,6 +190,8 @@
     }
     sb.append("debug：").append(AppUtils.isDebug()).append("\n");
     sb.append("API_URL：").append(ApiConfig.getApi()).append("\n");
+    // The status is read before the value, so it never claims an OAID that the next line lacks.
+    sb.append("OAID状态：").append(describeOaidStatus()).append("\n");
     sb.append("OAID：").append(oaid).append("\n");
     sb.append("OAID(MD5)：").append(DigestUtil.md5Hex(oaid)).append("\n");
     sb.append("IMEI：").append(imei).append("\n");
